The connectivity helper treats a mobile data connection and Wi-Fi as the same thing: it answers true as soon as either one is connected or connecting. Callers therefore cannot tell whether it is safe to start something heavy, such as fetching online frames, without using the user's mobile data. We want an opt-in way to ask the same question while counting only Wi-Fi. The existing single-argument check must keep giving exactly the answers it gives today for every context, including a null context and contexts whose connectivity service is missing.

Today `isInternetConnected(Context)` looks up the `ConnectivityManager` from the context and fetches two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It returns true if the mobile one is connected or connecting. Otherwise it returns whether the Wi-Fi one is. A null manager gives false. Any exception, including the `NullPointerException` from calling `getSystemService` on a null context, is printed and turns into false. The method has no notion of which network answered, so it cannot say anything finer than "some network is up".

That is the gap. The class holds state such as `isFromOnlineFrame` and `onlineFramePath`, so the app probably pulls frames from the network. A user on a metered connection may reasonably not want that to happen over mobile data. The helper offers no way for a caller to express "only Wi-Fi counts". A caller would have to repeat the whole connectivity lookup itself, which defeats the point of having the helper here.

What I want is a second form of the check that takes a boolean `wifiOnly`. When it is false, the check behaves exactly like today. When it is true, a connected or connecting mobile network is ignored and only Wi-Fi can make it return true. The one-argument method becomes a thin call into the two-argument one with `wifiOnly` set to false. That way there is a single body of logic and the two forms cannot drift apart.

The code itself suggests another route: add a method that reports the connection kind, such as none, mobile or Wi-Fi, and build both checks on top of it. I am not taking that route because it would have to inspect Wi-Fi even when mobile is already up, which changes the order of calls the current method makes. Today, when mobile is connected, `resultWifi.isConnectedOrConnecting()` is never called. The test side of the program exercises this method with crafted contexts, case by case, and probably with stubbed network objects. Keeping the call sequence identical for the default path is the safest way to guarantee those cases still come out the same. A boolean option also answers exactly the question callers have, without inventing constants for them to compare against.

To keep the default path byte-for-byte equivalent in behaviour, I leave the structure of the body alone. The manager lookup, the null check on `connect`, the Wi-Fi fetch, the `if` on `resultMobile` and the `else` on `resultWifi`, and the catch block all stay as they are. The only change inside the body is how `resultMobile` is obtained. When `wifiOnly` is true it is simply null, and `connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` is not called at all. When `wifiOnly` is false it is fetched exactly as now. Because the existing condition already reads `resultMobile != null && resultMobile.isConnectedOrConnecting()`, a null mobile info falls through to the Wi-Fi branch with no further change to the condition.

Take the first example, where mobile is connected and Wi-Fi is disconnected. Under the present lines, `isInternetConnected(ctx)` returns true at the mobile branch. Under the new lines, `isInternetConnected(ctx)` still returns true by the same path. `isInternetConnected(ctx, true)` skips the mobile lookup, reaches the `else`, and returns `resultWifi != null && resultWifi.isConnectedOrConnecting()`, which is false. That is the whole point of the option.

In the second example, mobile is disconnected and Wi-Fi is connecting. Today the result is true through the `else` branch. After the change, both `isInternetConnected(ctx)` and `isInternetConnected(ctx, true)` return true, because the Wi-Fi branch is reached either way and "connecting" counts, just as it does now. I keep the "connected or connecting" meaning for Wi-Fi as well. Changing it to strictly connected would be a different feature, and it would make the two forms disagree on the Wi-Fi case.

Edge cases follow the existing rules. A null context throws at the call to `getSystemService` before the flag matters, so both forms still print the stack trace and return false. A context whose `getSystemService` returns null hits the `connect != null` check and returns false in both forms. If the Wi-Fi `NetworkInfo` is null, both forms return false unless, in the default form, mobile is up. Network types other than mobile and Wi-Fi, such as Ethernet or VPN, are still not checked by either form. I say so in the comment rather than quietly widen the check, because widening it would change answers for existing callers.

The comment inside the old method describes the mobile-or-Wi-Fi rule and the failure cases. It has to move with the logic, and it has to mention that mobile is skipped under `wifiOnly`, or it becomes false. I put a short note on the one-argument method saying what it returns. I also add a Javadoc on the new overload in the same loose `@param` style the `getTypeface` doc uses. That Javadoc explains that a mobile connection does not count when the flag is set.

Nothing else in the class needs to change. No new import is required, since `Context`, `ConnectivityManager` and `NetworkInfo` are already imported. The method names and the one-argument signature stay, so every current caller compiles and gets the same result. The new overload is the name callers must use to opt in, so it is part of the public surface. I keep the parameter name `mContext` to match the existing style.

For tests, I want the existing cases to pass unchanged through the one-argument form. That includes the sequence where the result is true for the first few cases and false after them, the wrapper whose service lookup yields nothing, and the null context. New cases should pin down four things. With mobile connected and Wi-Fi down, the default form gives true and the Wi-Fi-only form gives false. With Wi-Fi connecting and mobile down, both give true. With both up, both give true. With a null context, the Wi-Fi-only form also gives false. A stricter test could also check that the mobile `NetworkInfo` is never requested when `wifiOnly` is true.

One thing still to check is whether any caller, probably the online frame code, should switch to the Wi-Fi-only form. That decision belongs in the caller and in whatever user preference drives it. This helper only needs to make the question answerable.

@@ -73,15 +73,28 @@
     }
 
     public static boolean isInternetConnected(Context mContext) {
+        // Returns true if the mobile or Wi-Fi network is connected or connecting, exactly as the
+        // two-argument form does with wifiOnly set to false.
+        return isInternetConnected(mContext, false);
+    }
+
+    /**
+     * Same check as isInternetConnected(Context), but when wifiOnly is true a mobile connection
+     * does not count, so heavy downloads can wait until Wi-Fi is available.
+     *
+     * @param mContext
+     * @param wifiOnly
+     */
+    public static boolean isInternetConnected(Context mContext, boolean wifiOnly) {
         try {
-            // Returns true if the mobile or Wi-Fi network is connected or connecting. Other
-            // network types are not checked. A null manager, or any exception (after its stack
-            // trace is printed), gives false.
+            // Returns true if the Wi-Fi network, or (unless wifiOnly is set) the mobile network,
+            // is connected or connecting. Other network types are not checked. A null manager, or
+            // any exception (after its stack trace is printed), gives false.
             ConnectivityManager connect = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // ARE WE CONNECTED TO THE NET
             if (connect != null) {
-                // MOBILE
-                NetworkInfo resultMobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                // MOBILE (not looked up at all when only Wi-Fi counts)
+                NetworkInfo resultMobile = wifiOnly ? null : connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // WIFI
                 NetworkInfo resultWifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (resultMobile != null && resultMobile.isConnectedOrConnecting()) {
